Level 2-1 subscribes its two workshop goals, the goldsmith and the jeweller, to the game on every refresh. When a refresh runs again on the same game, each goal is subscribed a second time and probably reacts twice to every game event. When a refresh runs before initLevelContent has created the goals, empty subscriptions go in and the real goals are not attached until some later refresh. The class comment works around this by requiring a fixed call order. Each goal should be subscribed to the current game exactly once, whichever of the two runs first.

Today requestRefresh calls super.requestRefresh(). It then removes resourceCounter and scoreModel from the game and finally calls this.game.addListener for goldsmithModel and for gemsmithModel. Nothing remembers that this has already happened. The comment right above those calls admits the gap: each refresh subscribes both goals, and the goals are null if initLevelContent has not run. The class header turns that into a rule, that initLevelContent must run first. Nothing in the class enforces the rule, and it says nothing about refreshing twice.

There are two ways this goes wrong. In the first, requestRefresh runs more than once while this.game stays the same object. Each run adds the same GoldsmithWorkshop and JeweleryWorkshop instances as listeners again. A listener list of the usual kind keeps duplicates, so the goals probably receive each notification once per refresh that has happened. In the second, requestRefresh runs before initLevelContent. Then addListener is called with two nulls, and the goals that initLevelContent creates afterwards are never attached until another refresh comes along.

Two examples make this concrete. With the current lines, suppose initLevelContent runs and then requestRefresh runs twice on one game. The game ends with goldsmithModel registered twice and gemsmithModel registered twice. Now suppose requestRefresh runs once and initLevelContent runs after it. The game holds two null listeners and neither goal. With the new lines, the first case leaves each goal registered once. In the second case nothing is registered at the refresh, and when initLevelContent runs it sees a game and subscribes both goals once.

The cause is that subscribing is done blindly at one point in the lifecycle. That point is not guaranteed to come after the goals exist, and it is not guaranteed to happen only once per game. So the fix is to remember what has already been subscribed, and to try subscribing from both places that can complete the picture: the refresh, where the game is known to exist, and initLevelContent, where the goals come into being.

I put this in one private method, subscribeWorkshopGoals, and call it from both places. It does nothing if this.game, goldsmithModel or gemsmithModel is still null. The guard is not there for defence. It is what lets the two callers run in either order. Right after super.requestRefresh(), this.game is already used by the removeBuilding calls, so at that point the game check only matters for the call from initLevelContent.

To know what is already subscribed, I keep three fields: the game last subscribed to, and the goldsmith and gemsmith goals subscribed to that game. The game field is typed as Object. The method only compares it by identity with this.game and never calls anything on it, so it does not need the game's real type. The two goal fields keep their concrete workshop types, so the comparisons read plainly.

I considered the simpler idea of a single boolean that says the goals have been subscribed. It fails when the refresh puts a fresh game in this.game. The name requestRefresh, and the fact that it has to remove the foundry and jeweller buildings again after the base refresh, suggest this probably happens. A boolean would then leave the new game without goals. Comparing the stored game with this.game handles both cases. If the game is the same object, the goals are already on it and nothing happens. If it is a different object, the stored goals are cleared and both are subscribed to the new game.

I track the goals one by one, not only the game, because initLevelContent could in principle run again on an existing game and create new workshop instances. The new instances would then be subscribed because they are not the stored ones. The older instances stay registered on that game. This class has no call for taking a listener off a game, and I am not adding one. So this change promises only that the same goal is never subscribed twice to the same game, and that the current goals always end up subscribed once the game exists.

I also thought about moving subscription entirely into initLevelContent. That breaks whenever the game is replaced after initLevelContent has run, because the new game would never learn about the goals. Keeping the call in requestRefresh covers a replaced game, and adding it to initLevelContent covers goals created late. Both calls go through the same bookkeeping, so the extra call never produces a duplicate.

Within requestRefresh the order stays the same: the base refresh first, then the two removeBuilding calls, then subscription. Only the last step becomes conditional. The two removeBuilding calls are untouched, so the foundry and jeweller still stay out of the game until they are built. In initLevelContent the goals are still added to cards and to handView in the same order as before. The new call comes after all of that, so a goal is never subscribed before its view exists.

Some comments have to change along with the code. The header sentence saying initLevelContent must run first is no longer true, so it should say that both methods subscribe the goals, once per game, in either order. The comment in requestRefresh describing blind subscription and possible nulls is replaced by one explaining why the call is now safe to repeat.

For edge cases: if gemsmithModel exists but goldsmithModel does not, which cannot happen given how initLevelContent assigns them one after the other, the method does nothing. That is consistent. If this.game becomes null at some point and then a new game appears, the null case returns early. The next call with a non-null game sees a game that differs from the stored one and subscribes afresh. The stored game reference keeps an old game alive until the next comparison, which seems harmless for one level state.

A test should build the level, run initLevelContent, run requestRefresh twice, and check that each workshop goal shows up exactly once in the game's listeners, for example by counting notifications for one game event. A second test should run requestRefresh first and initLevelContent second, then check that both goals are subscribed and that no null listener was added. A third should swap in a different game between two refreshes and check that the new game receives each goal once.

Callers see the effect as behaviour, not as an API change. GameStates still builds the state with the no-argument constructor. GoldsmithIconListener and LevelExitListener still reach the same package-private fields and the same level object. goldsmithIcon and gemsmithIcon, and how they are set up in prepareBoard and ticked in updateViews, do not change at all.

@@ -2,9 +2,10 @@
  * First chapter 2 level, in which the foundry and jeweller start unbuilt. prepareBoard hides their
  * views and adds two ConstructionStage2 buttons. requestRefresh removes their models from the game
  * after the base refresh. The goldsmith button's GoldsmithIconListener restores the foundry, and
- * the gemsmith button gets a LevelExitListener. initLevelContent creates the two workshop goals
- * that requestRefresh subscribes to the game, so it must run first. onLevelReady installs a paused
- * HomeArrivalState, and updateViews ticks both buttons each frame.
+ * the gemsmith button gets a LevelExitListener. initLevelContent creates the two workshop goals,
+ * and both it and requestRefresh subscribe them to the current game, each goal once per game, so
+ * the two may run in either order. onLevelReady installs a paused HomeArrivalState, and
+ * updateViews ticks both buttons each frame.
  */
 package com.quateria.kingssmith.view.states.levelState.chapter2;
 
@@ -33,6 +34,14 @@
     private JeweleryWorkshop gemsmithModel;
     private BuildingGoal gemsmithView;
 
+    /**
+     * The game the workshop goals were last subscribed to, and the goals subscribed to it. A goal
+     * is subscribed again only when the game or the goal itself has been replaced.
+     */
+    private Object subscribedGame;
+    private GoldsmithWorkshop subscribedGoldsmith;
+    private JeweleryWorkshop subscribedGemsmith;
+
     public Level2_1State()
       {
         super("Level2-1");
@@ -114,10 +123,9 @@
         // foundry and jeweller stay inactive until their buildings are constructed
         this.game.removeBuilding(this.resourceCounter);
         this.game.removeBuilding(this.scoreModel);
-        // Each refresh subscribes both workshop goals to the game. They are null if
-        // initLevelContent has not run.
-        this.game.addListener(this.goldsmithModel);
-        this.game.addListener(this.gemsmithModel);
+        // A refresh on the same game must not subscribe the workshop goals a second time, and
+        // before initLevelContent there are no goals to subscribe yet.
+        subscribeWorkshopGoals();
       }
 
     @Override
@@ -132,6 +140,10 @@
         this.cards.addGoal(this.gemsmithModel);
         this.gemsmithView = new GemsmithGoal(this.gemsmithModel, this.handView);
         this.handView.addView(this.gemsmithView);
+
+        // If the game already exists the goals are subscribed now; otherwise the next refresh
+        // does it.
+        subscribeWorkshopGoals();
       }
 
     @Override
@@ -188,4 +200,33 @@
         this.gemsmithIcon.update(tpf);
       }
 
+    /**
+     * Subscribes the two workshop goals to the current game, each at most once per game. Does
+     * nothing while the goals or the game do not exist yet. A new game starts with no goal
+     * subscribed, and a goal that initLevelContent has replaced is subscribed in its own right.
+     */
+    private void subscribeWorkshopGoals()
+      {
+        if (this.game == null || this.goldsmithModel == null || this.gemsmithModel == null)
+          {
+            return;
+          }
+        if (this.game != this.subscribedGame)
+          {
+            this.subscribedGame = this.game;
+            this.subscribedGoldsmith = null;
+            this.subscribedGemsmith = null;
+          }
+        if (this.subscribedGoldsmith != this.goldsmithModel)
+          {
+            this.game.addListener(this.goldsmithModel);
+            this.subscribedGoldsmith = this.goldsmithModel;
+          }
+        if (this.subscribedGemsmith != this.gemsmithModel)
+          {
+            this.game.addListener(this.gemsmithModel);
+            this.subscribedGemsmith = this.gemsmithModel;
+          }
+      }
+
   }
